A scoreboard round built with a null player or score map, or read back from a parcel that carried one, ends up holding null instead of the empty maps the fields start with. The scoreboard then fails on a null map when it looks up scores. Construction and unparcelling should always yield usable maps.

The fields `playerScoreMap` and `scoreInfoMap` start out as empty `HashMap`s, which shows the class means "no data" to be an empty map. The public constructor then assigns `map` and `scoreMap` unconditionally, so a null argument replaces the empty default with null. The field comment even warns about this. The Parcel constructor has the same weakness. `writeSerializable` accepts a null field, and `readSerializable` hands null back at that position, so the cast stores null again.

The scoreboard adapter reads both maps through `getPlayerScoreMap()` and `getScoreInfoMap()` and looks entries up in them. A null there means a NullPointerException while a row is being bound, rather than an empty score cell.

Take an example. Today `new ScoreBoardRndInfo(1, "5000", null, scores)` gives `getPlayerScoreMap() == null`, and the first `get` on it throws. With the fix the same call leaves the initialised empty map in place, and a lookup simply returns null for the missing key. For a parcel carrying a null player map, the read currently yields null. It will yield an empty map instead.

I could instead make the getters substitute an empty map. That would hide the problem only at read time and leave the object's state inconsistent with what gets parcelled. Keeping the field initialisers and skipping the assignment when the incoming value is null is the smallest fix. It also makes the initialisers meaningful.

In the Parcel constructor the field initialisers have already run before the body, so reading into a local and assigning only when it is non-null works the same way. The parcel layout stays exactly as it is: same read order, same `readSerializable` calls. That matters because `writeToParcel` and this constructor must match. Non-null maps are still stored by reference, so callers that pass a map today see no difference.

The setters are left as they are; this task covers construction and unparcelling only. The field comment becomes false and has to be rewritten. A test should cover a null map passed to the constructor and a parcel round trip of an object holding a null map. In both cases the getter should return an empty, non-null map.

@@ -16,8 +16,8 @@
     private double           roundNo          = 0;
     private String           time             = "";
     /**
-     * The public constructor replaces these empty maps with whatever it receives, so passing null
-     * leaves the field null.
+     * Both constructors keep these empty maps when they receive or read null, so a freshly built
+     * or unparcelled object never holds a null map here.
      */
     private HashMap<String, String> playerScoreMap   = new HashMap<String, String>();
     private HashMap<String, String> scoreInfoMap     = new HashMap<String, String>();
@@ -25,8 +25,12 @@
     public ScoreBoardRndInfo(double roundNo, String time, HashMap<String, String> map, HashMap<String, String> scoreMap) {
         this.roundNo = roundNo;
         this.time = time;
-        this.playerScoreMap = map;
-        this.scoreInfoMap = scoreMap;
+        if (map != null) {
+            this.playerScoreMap = map;
+        }
+        if (scoreMap != null) {
+            this.scoreInfoMap = scoreMap;
+        }
     }
 
 
@@ -70,8 +74,15 @@
         time = in.readString();
         // readSerializable returns Object, hence the cast. The cast holds because writeToParcel
         // wrote a HashMap at this position.
-        playerScoreMap = (HashMap<String, String>) in.readSerializable();
-        scoreInfoMap = (HashMap<String, String>) in.readSerializable();
+        // A null written by writeToParcel reads back as null; keep the empty defaults then.
+        HashMap<String, String> players = (HashMap<String, String>) in.readSerializable();
+        HashMap<String, String> info = (HashMap<String, String>) in.readSerializable();
+        if (players != null) {
+            playerScoreMap = players;
+        }
+        if (info != null) {
+            scoreInfoMap = info;
+        }
     }
 
     public static final Creator<ScoreBoardRndInfo> CREATOR = new Creator<ScoreBoardRndInfo>() {
